The history report list does not handle a failed load. When the request fails or the server answers with a non-200 status, the screen stays blank and says nothing. On a later load it can even rebuild the list from an older reply and present it as current. A 200 reply that is not the expected JSON list, for example an error page or an unexpected status code, makes the parser throw on the UI thread and the app closes. Any load that does not deliver a usable report list should tell the user and leave the list empty.

Today a worker thread calls getHistoryReportId. That method writes the response body into the historyReportIdFlag field, but only when the status is 200 and the whole body was read. The runnable posted to historyReportIdHandler then reads the field. "0" gives the no-records toast, "3" sends the user to login, and anything else goes to getReportId, which runs Gson over it and fills createdDateList and strIdList. The field's own comment states the weakness outright: a failed or non-200 request leaves it unchanged.

That causes three separate failures, and all three come from treating the field as the only channel for the result. The first is that a failed load is never reported. On a first load the field is null, Gson returns null for a null body, getReportId returns early, and the user gets an empty list with no message. It looks exactly like a server that has nothing to say.

The second is staleness. The fragment is a tab, so its view can be rebuilt while the instance and its fields survive. If one load succeeds and a later one fails, the field still holds the old body. The runnable parses it again and shows the earlier list as though it had just arrived.

The third is the worst. gson.fromJson runs inside the posted runnable, which executes on the main thread. The try/catch in historyReportIdThread wraps only the code that runs on the worker thread: the network call and the post itself. It does not wrap the body of the runnable. So a 200 reply such as "2" or an HTML error page raises a JsonSyntaxException, because Gson expected BEGIN_ARRAY and found a number or a string. Nothing catches it, and the process dies.

I want one rule: a load either yields a parsed list of reports or counts as failed. A failed load clears the list and shows a toast. To get there I stop using the field as the hand-off between threads. getHistoryReportId becomes a method that returns the body, or null on a non-200 status, a ClientProtocolException or an IOException. The worker keeps that value in a final local, and the runnable writes it into historyReportIdFlag before it branches. Each runnable then works on exactly the reply of its own request, and a failure can never fall back on an older body.

I considered simply setting the field to null at the top of getHistoryReportId. That fixes the stale case for a single load, but the field would still be shared between the worker thread and the UI thread. If the view were rebuilt quickly, two loads could overlap, and one runnable could read the other load's body. Passing the value through the closure costs nothing and removes that race completely. Handler.post already gives the ordering guarantee for the captured local.

The field stays, because getReportId still parses it and it keeps its name. Its comment changes. It now holds the body of the latest load, it is set on the UI thread by the runnable, and it is null when that load failed. The comment above the status check goes as well, since that check no longer "stores nothing"; it returns null, which is a failure. The comment about publishing the body to the field becomes a comment about handing it back.

In the runnable, a null body now goes to a new private helper before the "0" and "3" checks. The helper clears both parallel lists, resets reportHistoryIdCount, and sets an empty ArrayAdapter built from getData so that no row from an earlier load stays clickable. It then shows a long toast saying the history could not be loaded. I hard-code the Chinese text, just as the file already does for its no-records message. That text is new and users will see it. The "0" and "3" branches behave exactly as before.

getReportId changes from void to boolean. It clears the lists and resets the count first. It then catches JsonSyntaxException around fromJson, which needs a new import from Gson, a library the file already uses. It returns false on that exception and also when Gson yields null, which now means the body was empty or the literal null, since a null body is handled before this point. The else branch sets the adapter only when getReportId returns true and calls the failure helper otherwise. The existing comment says the lists must be parsed before getData builds the adapter. That is still true, so I keep it and add that a body which is not a report list counts as a failed load.

I also guard the loop against a null element in the array, which Gson produces for a literal null entry. Today that would throw a NullPointerException on getCreatedDate, on the UI thread, the same kind of crash from the same kind of malformed reply. Skipping such an element keeps reportHistoryIdCount equal to the sizes of both lists. getData and the item click listener rely on that invariant, since position indexes strIdList directly, so the comment on the increment stays true.

Example one: the status is 200 and the body is a one-element array with createdDate "2015-01-02" and strId "a1". Before and after, the list shows one row, "2015-01-02", and tapping it opens ReportActivity with sid "a1". Example two: the status is 200 and the body is "2". Before, fromJson throws on the main thread and the app crashes. After, getReportId catches the exception and returns false, the list is emptied, and the failure toast appears. Example three: a 500 reply after an earlier successful load. Before, the old dates reappear. After, the worker hands back null, the runnable stores null, and the user sees the failure toast over an empty list.

A few edges remain. A 200 with an empty body used to give a silent empty list and now gives the failure toast. I think that is right, because the server signals "no records" with "0", not with nothing. A non-200 reply that carries "3" was already ignored and is still treated as a failure, not as an expired session. If getActivity() is null in the worker when getHistoryReportId starts, the NullPointerException is still caught by the outer catch and nothing is posted, as before. The runnable's own check for a missing activity still runs first, so the helper never builds a toast or an adapter without an activity.

A test should pin down these cases: a valid array fills both lists in server order and returns true; a non-array body such as "2" or an HTML string returns false with empty lists and no exception; an empty body returns false; an array containing a null entry yields one fewer row and matching list sizes; and a failed load after a successful one leaves no rows and shows the failure toast, not the previous dates.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtadex.R;
 import com.tz.activity.LoginActivity;
@@ -52,8 +53,8 @@
     ListView historyReportList;
     Handler historyReportIdHandler = new Handler();
     /**
-     * Raw response body, written by the worker thread and read by the posted runnable. A failed or
-     * non-200 request leaves it unchanged.
+     * Raw response body of the latest load, set on the UI thread by the posted runnable. It is null
+     * when that load failed or got a non-200 status, so an earlier reply is never shown again.
      */
     String historyReportIdFlag;
     String reportFlag;
@@ -101,7 +102,11 @@
     }
 
 
-    private void getHistoryReportId() {
+    /**
+     * Requests the report list and returns the whole body, or null when the request fails or the
+     * status is not 200.
+     */
+    private String getHistoryReportId() {
         String urlString = GetUrl.kynReportStrIds();
         HttpPost httpPost = new HttpPost(urlString);
         MyAppLication myAppLication = (MyAppLication) getActivity().getApplication();
@@ -110,10 +115,9 @@
         try {
             HttpResponse response = httpClient.execute(httpPost);
             System.out.println("----------------" + response.getStatusLine().getStatusCode());
-            // On a non-200 status nothing is stored. On the first load the field stays null, and
-            // the UI step then falls through to parsing.
+            // A non-200 status is a failed load, whatever the body says.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                return;
+                return null;
             }
             InputStream inStream = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
@@ -124,14 +128,16 @@
                 strBuffer.append(line);
             }
 
-            // The whole body is read before being published to the field.
-            historyReportIdFlag = strBuffer.toString();
-            System.out.println("historyReportFlag==" + historyReportIdFlag);
+            // The whole body is read before it is handed back.
+            String body = strBuffer.toString();
+            System.out.println("historyReportFlag==" + body);
+            return body;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -143,7 +149,9 @@
         new Thread() {
             public void run() {
                 try {
-                    getHistoryReportId();
+                    // Each runnable keeps the reply of its own request, so overlapping loads
+                    // cannot read each other's body.
+                    final String body = getHistoryReportId();
 
                     historyReportIdHandler.post(new Runnable() {
                         public void run() {
@@ -151,9 +159,14 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // Every load replaces the previous body, so a failed load never
+                            // falls back on an older reply.
+                            historyReportIdFlag = body;
                             // The server answers with bare status codes for special cases, and any
                             // other body is treated as the JSON list.
-                            if("0".equals(historyReportIdFlag)) {
+                            if (historyReportIdFlag == null) {
+                                showLoadFailed();
+                            } else if("0".equals(historyReportIdFlag)) {
                                 Toast.makeText(getActivity(), "暂无历史报告记录", Toast.LENGTH_LONG).show();
                             } else if("3".equals(historyReportIdFlag)) {
                                 Toast.makeText(getActivity(),
@@ -166,9 +179,12 @@
                                 ExitApplication.getInstance().exit();
                             } else {
                                 // Parses the lists first, because getData reads them when the new
-                                // adapter is built.
-                                getReportId();
-                                historyReportList.setAdapter(new ArrayAdapter<String> (getActivity(),android.R.layout.simple_expandable_list_item_1,getData()));
+                                // adapter is built. A body that is not a report list is a failed load.
+                                if (getReportId()) {
+                                    historyReportList.setAdapter(new ArrayAdapter<String> (getActivity(),android.R.layout.simple_expandable_list_item_1,getData()));
+                                } else {
+                                    showLoadFailed();
+                                }
                             }
                         }
                     });
@@ -179,28 +195,54 @@
         }.start();
     }
 
-    private void getReportId() {
+    /**
+     * Tells the user the list could not be loaded and empties it, so no row from an earlier load
+     * stays clickable.
+     */
+    private void showLoadFailed() {
         createdDateList.clear();
         strIdList.clear();
+        reportHistoryIdCount = 0;
+        historyReportList.setAdapter(new ArrayAdapter<String> (getActivity(),android.R.layout.simple_expandable_list_item_1,getData()));
+        Toast.makeText(getActivity(), "获取历史报告失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the parallel lists from historyReportIdFlag. Returns false, with both lists empty, when
+     * the body is not a JSON list of reports.
+     */
+    private boolean getReportId() {
+        createdDateList.clear();
+        strIdList.clear();
+        reportHistoryIdCount = 0;
         // An anonymous TypeToken subclass keeps the generic type LinkedList<ReportHistoryIdJson>,
         // so Gson builds typed elements.
         Type ReportHistoryType = new TypeToken<LinkedList<ReportHistoryIdJson>>() {
         }.getType();
         Gson gson = new Gson();
-        // Gson returns null for a null body. With a null body, for example after a non-200 reply,
-        // the count stays 0 and the list shows no rows.
-        LinkedList<ReportHistoryIdJson> ReportHistoryIdJsons = gson.fromJson(historyReportIdFlag, ReportHistoryType);
-        reportHistoryIdCount = 0;
-        // 请求失败时没有数据可解析
+        LinkedList<ReportHistoryIdJson> ReportHistoryIdJsons;
+        try {
+            ReportHistoryIdJsons = gson.fromJson(historyReportIdFlag, ReportHistoryType);
+        } catch (JsonSyntaxException e) {
+            // An error page or any other text that is not the JSON list ends up here.
+            e.printStackTrace();
+            return false;
+        }
+        // 请求失败时没有数据可解析: an empty body parses to null.
         if (ReportHistoryIdJsons == null) {
-            return;
+            return false;
         }
         for (ReportHistoryIdJson ReportHistoryIdJson : ReportHistoryIdJsons) {
+            // A null entry in the array carries no report to open.
+            if (ReportHistoryIdJson == null) {
+                continue;
+            }
             // The count is incremented with each add, so it always equals the sizes of both lists.
             reportHistoryIdCount++;
             createdDateList.add(ReportHistoryIdJson.getCreatedDate());
             strIdList.add(ReportHistoryIdJson.getStrId());
         }
+        return true;
     }
 
     /**
